On the home screen, the image slider stops advancing by itself as soon as the user swipes it by hand. It only starts again after the screen is paused and resumed. The slideshow should pick up its normal 7-second rhythm once a manual swipe has settled. It also should not jump pages while the user's finger is still dragging.

The slider is driven by the runnable r, which handle() posts with a 7000 ms delay. After each of its own page changes, r re-posts itself. The page-change listener set up in onCreateView removes the pending post in onPageSelected through handler.removeMessages(0). When r itself calls setCurrentItem, that removal happens before r re-posts, so its cycle survives. A manual swipe also reaches onPageSelected, but nothing re-posts afterwards. The slideshow then sits still until onResume calls postDelayed again. The existing comment says this plainly. There is a second weakness: during a drag, the pending post stays alive until the page is selected, so r can fire mid-drag and call setCurrentItem under the user's finger.

The natural hook is onPageScrollStateChanged, which is empty in that same listener. The simplest idea is to re-post on every SCROLL_STATE_IDLE, but that fires for r's own page changes too. The FixedSpeedScroller makes every change last 2000 ms. So after r moves a page, idle arrives about 2 s later, and a re-post there would push the interval to roughly 9 s. To avoid that, I remember whether the scroll began with SCROLL_STATE_DRAGGING, which only a touch produces, in a new field userSwiping next to direction. On DRAGGING I set the field and remove the pending r. On IDLE I act only if the field is set: I clear it, remove any copy of r, and post r again with the same 7000 ms used everywhere else. Removing first keeps exactly one pending copy, as onResume already does.

There are three edge cases. A drag that springs back to the same page never reaches onPageSelected, but it still passes through DRAGGING and IDLE, so the cycle restarts there too. A swipe that settles after the fragment has been paused must not post anew, because onPause has just cleared the queue. I guard the post with isResumed(), and onResume re-posts anyway. Taps on the dots change the page through setCurrentItem without a drag, so they still stop the cycle until onResume. That path stays outside this change, which targets swipes. The onPageSelected comment that promises nothing is pending after a swipe becomes false, so I reword it.

Take three pages at page 0, with r due 7 s after creation. Suppose the user swipes to page 1 at second 3. Today the post is dropped and page 1 stays put indefinitely. With the change, the drag cancels the post and the settle re-posts it. Seven seconds after idle, r sees current 1, which is neither 0 nor the last index 2, so direction keeps its value true and the pager moves to page 2. From there the ping-pong carries on.

A test in the existing home test setup should drive the listener through DRAGGING and then IDLE and check that the handler again holds a pending callback. It should also check that a page change made by setCurrentItem alone leaves the pending count unchanged.

@@ -82,6 +82,11 @@
      * runnable flips it only at either end.
      */
     boolean direction = true;
+    /**
+     * Set while a drag started by the user is in progress, so that the pager settling restarts the
+     * auto-advance only after a manual swipe and not after the runnable's own page changes.
+     */
+    boolean userSwiping = false;
     AlphaAnimation inAnimation;
     AlphaAnimation outAnimation;
     ProgressBar acc_pbar;
@@ -208,15 +213,28 @@
             public void onPageSelected(int i) {
                 // Removing what-code 0 drops the pending auto-advance post, because runnables
                 // posted to a Handler carry code 0. The runnable re-posts itself after its own
-                // page change, so its cycle continues, but a manual swipe leaves nothing pending
-                // until onResume posts again.
+                // page change, so its cycle continues, and a manual swipe restarts it from
+                // onPageScrollStateChanged once the pager has settled.
                 handler.removeCallbacksAndMessages(r);
                 handler.removeMessages(0);
             }
 
             @Override
             public void onPageScrollStateChanged(int i) {
-
+                // A drag cancels the pending auto-advance at once, so the runnable cannot move
+                // the page under the user's finger.
+                if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userSwiping = true;
+                    handler.removeCallbacks(r);
+                } else if (i == ViewPager.SCROLL_STATE_IDLE && userSwiping) {
+                    // Once the swipe has settled, the cycle starts again with a full 7 s wait,
+                    // unless the fragment has been paused meanwhile; onResume re-posts then.
+                    userSwiping = false;
+                    handler.removeCallbacks(r);
+                    if (isResumed()) {
+                        handler.postDelayed(r, 7000);
+                    }
+                }
             }
         });
         db.close();
